The archive paging loop in the unzip job can keep requesting pages forever. When the server reports a total of 0 and a result receiver is attached, the total that is swapped in for progress also feeds the loop check, so the job keeps asking for more. A page that comes back empty before the announced total is reached makes it ask for the same index again and again, with no pause. Paging should end reliably: at an empty page, at the announced total, or at a short page when no total is given. This should not depend on whether a receiver is attached. Progress should stay within 0–100.

Inside `doWork` the job walks the archive one page at a time. `listIndex` counts the entries received so far. After each page that is not a wait, one condition decides whether to go on: `(listIndex > 0 && listIndex < response.total) || response.time > 0`. A wait leaves `listIndex` alone, so the same page is requested again after the sleep. That part is deliberate and it works.

The trouble is the other half of the condition. It trusts two things that nothing guarantees. The first is that `response.total` is what the server sent. The second is that each page moves `listIndex` forward. Both can fail.

The first failure comes from the progress block. When `resultReceiver` is not null and the total is 0, it writes `response.total = 10000`. The comment even says this changes the total the loop check sees. So whether a receiver is attached decides how far the job pages. Take a receiver, a total of 0, and a server that sends 30 entries. Today `listIndex` becomes 30, the total becomes 10000, and `30 < 10000` holds, so index 30 is requested next. If the server answers with an empty list, `listIndex` stays at 30 and the job asks again at once, with no sleep, forever. Without a receiver, the same server gives a loop check of `30 < 0`, which is false, and the job stops after one page. The job's stopping point should not hang on who is listening.

The second failure needs no receiver at all. Suppose the server announces 250 entries, sends 100 and 100, and then sends an empty page at index 200. `listIndex` is stuck at 200, `200 < 250` stays true, and the loop spins. It ends only if a cancel broadcast arrives. It makes network calls back to back, and the batch keeps its delete and inserts but is never applied.

I want three rules for the case where the server is not asking the job to wait. First, an empty page ends paging, wherever it comes. Second, a total above 0 is trusted, and paging goes on until `listIndex` reaches it. Third, a total of 0 or less means the total is unknown. Then paging goes on only while pages come back full, so a page with fewer than `LIMIT` entries is taken as the last one. That is the usual way to page without a count, and `LIMIT` is already in `doWork`. A wait still continues no matter what, as before, and the `cancelled` check inside the continue branch stays where it is.

I will put these rules in a small private static helper beside `buildOperations`. It takes the size of the page, the running count, the server's total and the limit. The loop condition then reads `response.time > 0 || hasMorePages(...)`. To feed it, the loop declares a `pageSize` at the top of each iteration, starting at 0. The non-wait branch sets it from `response.list.size()` next to the line that advances `listIndex`. A missing list and an empty list both leave it at 0, and both count as an empty page.

The progress block stops writing to `response.total`. It works out a local total instead: the server's value when that is above 0, otherwise 10000 as today. It divides by that local value. A server that sends more entries than it announced could push the percentage past 100, so the result is capped at 100. The existing example still holds: 250 entries of 500 gives 50. One small difference comes from using "above 0" instead of "equals 0". A negative total used to produce a negative percentage, and now it is shown against 10000 like a missing total.

There was another way to handle an early empty page. I could treat a short final count (200 of 250) as a failure and send code 2. I decided against it. The server has said it has nothing more at that index, and failing would throw away 200 good rows for a mismatch the client cannot fix. Finishing with what arrived matches how a short page ends paging when the total is unknown. Either way the batch is still applied only once, after the loop, and only if no cancel came. That keeps the rule that cancelled or failed runs leave stored rows untouched.

Here is how the two earlier examples come out now. With a receiver, a total of 0 and 30 entries: `pageSize` is 30, the total is not above 0, and 30 is less than 100, so the loop stops after one page. The batch is applied and code 1 is sent with `unzipDirFullPath`. The result is the same with no receiver. With a total of 250 and an empty page at index 200: that page has a `pageSize` of 0, the helper returns false, and the job applies the delete plus the 200 inserts and reports success. The normal run is unchanged. Pages of 100, 100 and 50 against 250 give counts of 100, 200 and 250, and the helper returns true, true, false. An empty first page still ends at once.

One case a caller could notice changes. With no receiver, a total of 0 and a full first page, the job used to stop after that page and now goes on to the next one. I count that as part of the fix, since it is exactly the receiver-dependent difference being removed. With `isReturnBean`, the last page's list is still what gets returned. For a run ended by an empty page, that list is the empty one, which was already possible for a single empty page.

Two comments become wrong and must be rewritten. One is the comment above the loop condition, which still talks about "an empty first page". The other is the progress comment, which says the 10000 reaches the loop check. The file header should also say when paging stops.

A test should stub `PreviewServiceHelper.unzip` and pin down five cases. A total of 0 with pages of 100 then 30 must make two requests, whether or not a receiver is attached. A total of 250 with 100, 100 and then an empty page must make three requests and apply 201 operations. A wait followed by a page must repeat the same `listIndex`. Progress with a total of 100 and 120 entries must report 100. A cancel during a wait must still break out without applying anything.

@@ -2,7 +2,9 @@
  * Pages through an archive's entries on the server, and either stores them as cloud file rows or
  * returns them to the caller. doWork registers a local cancel listener, requests pages of 100
  * through PreviewServiceHelper, sleeps when the server asks it to wait, and reports progress after
- * each page. Database operations are collected in one batch that is applied only after the last
+ * each page. Paging stops at the first empty page, once the announced total has arrived, or, when
+ * the server announces no total, at the first page with fewer than 100 entries. Database
+ * operations are collected in one batch that is applied only after the last
  * page, so a cancelled or failed run leaves the stored rows untouched. On every exit, the finally
  * block clears the cancel flag and unregisters the listener.
  */
@@ -100,6 +102,9 @@
 
 			UnzipResponse response;
 			while (true) {
+				// Number of entries in this page; stays 0 while the server asks the job to wait
+				// and when the page has no list.
+				int pageSize = 0;
 
 				response = pHelper.unzip(
 						account, path, subPath,
@@ -126,30 +131,34 @@
 				} else {
 
 					if (response.list != null) {
-						listIndex += response.list.size();
+						pageSize = response.list.size();
+						listIndex += pageSize;
 					}
 					if (!isReturnBean) {
 						ArrayList<ContentProviderOperation> ops = buildOperations(response, unzipDirFullPath, builder);
 						batch.addAll(ops);
 					}
 					if(resultReceiver!=null){
-						// A total of 0 is replaced by 10000, which also changes the total that the
-						// loop check sees. For example, 250 entries of 500 give progress 50.
-						if(response.total == 0){
-							response.total = 10000;
-						}
-						int progress = listIndex * 100 / response.total;
+						// An unknown total (0 or less) is shown against 10000 for progress only;
+						// response.total itself is left alone, so the loop check below sees what the
+						// server sent whether or not a receiver is attached. Progress never goes
+						// above 100, even when the server returns more entries than it announced.
+						// For example, 250 entries of 500 give progress 50.
+						int progressTotal = response.total > 0 ? response.total : 10000;
+						int progress = Math.min(100, listIndex * 100 / progressTotal);
 						Bundle progressBundle = new Bundle();
 						progressBundle.putInt("com.baidu.netdisk.RESULT",progress);
 						resultReceiver.send(3, progressBundle);
 					}
 				}
 
-				// The job keeps requesting while some but fewer than total entries have arrived,
-				// or after a wait. With total 250, pages start at 0, 100 and 200, and then
-				// listIndex reaches 250 and the loop ends. An empty first page ends the loop at
-				// once.
-				if ((listIndex > 0 && listIndex < response.total) || response.time > 0) {
+				// After a wait the same page is requested again. Otherwise the job keeps
+				// requesting only while the last page brought entries and more are expected; see
+				// hasMorePages. With total 250, pages start at 0, 100 and 200, and then listIndex
+				// reaches 250 and the loop ends. An empty page ends the loop at once, wherever it
+				// comes, so a server that keeps answering with nothing cannot hold the job in
+				// the loop.
+				if (response.time > 0 || hasMorePages(pageSize, listIndex, response.total, LIMIT)) {
 					if (cancelled) {
 						break;
 					}
@@ -250,4 +259,21 @@
 		}
 		return operations;
 	}
+
+	/**
+	 * Decides whether another page has to be requested after a page that was not a wait.
+	 * An empty page always ends the paging, so the same index is never requested again and
+	 * again without progress. With a known total (above 0) the job goes on until that many
+	 * entries have arrived. With an unknown total it goes on only while pages come back full,
+	 * because a page shorter than the limit is the last one.
+	 */
+	private static boolean hasMorePages(int pageSize, int fetched, int total, int limit) {
+		if (pageSize <= 0) {
+			return false;
+		}
+		if (total > 0) {
+			return fetched < total;
+		}
+		return pageSize >= limit;
+	}
 }
